Search results in the add-intake dialog show each food name as plain text. The only hint of what matched the search is a white background, and that appears only when a name equals the typed text exactly. For a search like "鸡蛋", a row such as "煮鸡蛋" looks no different from any other row. That makes a long result list hard to scan. The parts of each food name that match the searched words should stand out in colour. Matching should ignore case for Latin names, and when the search has several words, each word should be marked.

Today the result rows are bound in convert of the inner adapter. The name goes into R.id.item_food_name as the plain string Helper.StrUtil.getSaleString(item.getName()). The only use of highlightKeyword is an exact, case-sensitive equals against the raw name, and that choice sets the row background to white or transparent. The adapter already keeps the searched text for every bound row. What it lacks is any use of that text for the usual partial match: a food whose name merely contains the words the user typed.

The keyword is set in one place. In request's success branch for a first page with data, highlightKeyword is assigned the trimmed keyword before setNewData. Load-more pages append without touching it, so appended rows are judged against the same text. That is the right source for highlighting as well. The empty-result branch and the error branch leave the list empty, and a new first-page search clears the list with setNewData(null) before its response arrives. So no row is ever bound against the text of an older search, and no extra resetting of the field is needed.

I want to keep the white background for an exact match as it is. It is existing behaviour and it still says something the colour alone does not: this row is exactly what you typed. The new colouring sits on top of it. Only the text passed to setText changes, from a String to a CharSequence that may carry spans. BaseViewHolder.setText takes a CharSequence, so the call stays the same shape.

For the colour I reuse 0xFF477BFA. It is the accent the date picker already uses for its submit button and centre text, so the highlight matches the rest of the dialog. I keep it as a constant inside the adapter rather than a literal in the loop. A static final int of constant value is allowed in a non-static inner class.

The matching itself goes in a small private method of the adapter, highlightName. It takes the display name and returns either that same String or a SpannableString with ForegroundColorSpan ranges. It runs highlightKeyword through getSaleString first, the same call convert already applies to it. That call evidently copes with the field being null, because convert performs it on every bind. It then splits the keyword on runs of whitespace and looks for each word in the name. It moves from left to right, and after a match it jumps past that match, so one word never produces overlapping spans. The SpannableString is created only on the first match, so rows with no match cost nothing beyond the scan.

I compare with String.regionMatches with ignoreCase set, not by lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the offsets found in the lowered copy would not line up with the original name that carries the spans. regionMatches works directly on the original offsets. I also avoid any regular expression built from the user's text. The only pattern is the fixed "\\s+" used for splitting, so input like "(" or "+" is matched literally and cannot throw. Building the text as HTML with font tags was another option, but it would need escaping of names containing angle brackets or ampersands, and spans are the normal tool here anyway.

Take the search "鸡蛋" and the row "煮鸡蛋". At present the row shows "煮鸡蛋" in the default colour on a transparent background, since the name does not equal the keyword. With the new lines the background stays transparent, and characters 1 to 3, "鸡蛋", are drawn in the accent colour. For a row named exactly "鸡蛋", the background is white as before and the whole name is coloured too.

Now take a Latin search "Coca cola" and the row "Coca-Cola Zero". Today it is plain text on a transparent background. Now the keyword splits into "Coca" and "cola". "Coca" matches at 0 to 4, and "cola" matches "Cola" at 5 to 9 because case is ignored, so both parts are coloured while "-" and " Zero" stay plain. When a word occurs twice, as "蛋" in "蛋黄蛋白", both occurrences are coloured. A repeated-letter case like "aa" in "aaa" gives one span at 0 to 2, because the scan resumes after the match.

The edge cases are mostly handled by the early return and the loop bound. An empty name or an empty keyword returns the name untouched. A word longer than the name never enters the loop, because start plus length already exceeds the name's length. Empty tokens from splitting are skipped. That cannot happen for text coming from request, which is trimmed, but the method should not depend on its caller for that. Spans for different words may overlap, as with "鸡" and "鸡蛋" in the same search. Both apply the same colour, so the result simply looks like the longer match.

Nothing outside the adapter's rendering changes. The three activities that use the dialog only construct it and call show with a callback, and sometimes with a food. They pass the same arguments and get the same behaviour. The chosen-food row keeps showing the plain name, which is right, because that row is a selection, not a search result. Two comments have to follow the change: the file header, which describes what the rows show, and the comment in request about what storing the keyword on a first page achieves. The adapter's own doc also gains a sentence, and the field gets one saying where its value comes from.

A test should pin down the spans highlightName produces. It needs a single word in the middle of a name, a case-insensitive Latin match, several words in one search, a repeated occurrence, a keyword containing regex metacharacters, and a name with no match, which should come back as the same plain String. It should also check that an exact match still gets the white background alongside the coloured text.

@@ -1,7 +1,8 @@
 /*
  * Records a food intake: the user picks a food by searching, enters a weight and a date, and OK
  * sends them to INutritionalDataService.create. Typing in the search box feeds a debounced stream
- * that calls request, which fetches pages from IHeatQueryService into SearchResultItemsAdapter.
+ * that calls request, which fetches pages from IHeatQueryService into SearchResultItemsAdapter,
+ * whose rows color the parts of each food name that match the searched words.
  * Tapping a row stores it in selectedFood and swaps the result list for a single chosen-food row.
  * pageNumber, loadFailed and requestDisposable are shared between the first-page search and the
  * adapter's load-more callback. Callers open the dialog through a show overload, optionally with a
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -359,9 +363,9 @@
                         } else {
                             if (Helper.SetUtil.isListValid(foodArray.getData())) {
 
-                                // The keyword is stored only for a first page, so rows whose name
-                                // equals it exactly keep a white background on later appended
-                                // pages too.
+                                // The keyword is stored only for a first page, so rows on later
+                                // appended pages are colored against the same words, and rows
+                                // whose name equals it exactly keep a white background there too.
                                 resultAdapter.highlightKeyword = keyword;
                                 resultAdapter.setNewData(foodArray.getData());
                                 searchResultLayout.setVisibility(View.VISIBLE);
@@ -520,9 +524,18 @@
 
     /**
      * Rows for search results; the click handler is bound again in convert each time a row is
-     * bound, capturing that row's Food.
+     * bound, capturing that row's Food. Every part of a row's name that matches a word of
+     * highlightKeyword, ignoring case, is drawn in KEYWORD_COLOR.
      */
     private class SearchResultItemsAdapter extends BaseQuickAdapter<Food, BaseViewHolder> {
+        /**
+         * Color of the parts of a food name that match the searched words.
+         */
+        private static final int KEYWORD_COLOR = 0xFF477BFA;
+
+        /**
+         * The trimmed text of the search whose first page filled the list; set by request.
+         */
         String highlightKeyword;
 
         public SearchResultItemsAdapter() {
@@ -537,7 +550,8 @@
                     .placeholder(R.drawable.image_place_holder)
                     .error(R.drawable.image_place_holder)
                     .into((ImageView) helper.getView(R.id.food_icon));
-            helper.setText(R.id.item_food_name, Helper.StrUtil.getSaleString(item.getName()));
+            helper.setText(R.id.item_food_name,
+                    highlightName(Helper.StrUtil.getSaleString(item.getName())));
 
             // getSaleString is applied to highlightKeyword before equals, and the comparison with
             // the raw name is exact and case-sensitive.
@@ -551,5 +565,35 @@
                 searchResultLayout.setVisibility(View.GONE);
             });
         }
+
+        /**
+         * Colors every occurrence of each whitespace-separated word of highlightKeyword in name,
+         * ignoring case. Occurrences of one word are searched from left to right and never
+         * overlap; a name without any match comes back unchanged as a plain string.
+         */
+        private CharSequence highlightName(String name) {
+            String keyword = Helper.StrUtil.getSaleString(highlightKeyword);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+                return name;
+
+            SpannableString spannable = null;
+            for (String word : keyword.split("\\s+")) {
+                if (word.isEmpty())
+                    continue;
+                int length = word.length();
+                int start = 0;
+                while (start + length <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, length)) {
+                        if (spannable == null)
+                            spannable = new SpannableString(name);
+                        spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else
+                        start++;
+                }
+            }
+            return spannable == null ? name : spannable;
+        }
     }
 }
